The two tests in the message manager test are named as round trips, but they only go one way each. They encode a built message and compare the bytes. Then they decode those bytes and read back the name and one or two IEs by name. Nothing checks that the decoded message, encoded again, gives the same bytes. So a decoder that drops, reorders or mangles an IE the test never looks up would still pass. Both tests should check a real round trip, bytes to message and back to bytes, and the decoded name should also survive a second decode.

Today each test builds a Message IE by IE and encodes it through MessageManager. It compares the result with a literal array through the bytes helper, which reads a duplicate so the buffer can still be decoded. The test then decodes the same buffer, checks getName, rewinds and pulls selected IEs out by name. In the CCM case only CcmIeIdentityType is read back. In the 12.21 case the object and the attribute list are read back, but not the message type IE. Anything the decoder does to the IEs that are not looked up goes unchecked. So does any change to the order of the IEs, because getNextIe searches by name.

The simplest strong check the file already allows is to run the decoded message back through encodeMessage and compare the bytes with the same literal. encodeMessage takes just a Message, and the test already calls it that way on the hand-built message. The decoded message probably carries its domain and IEs the same way, so it should encode identically if decoding is faithful. I also want one more step: decode the re-encoded bytes and check that the name matches. That catches the case where the bytes line up but the name the decoder picks does not.

I considered adding more getNextIe lookups for every IE instead, for example the message type IEs. That would need accessors on CcmIeMessageType and Gsm1221IeMessageType that the test does not use today, and it still would not catch reordering. Re-encoding covers every IE and their order at once, using only calls already in the file.

Since the same steps apply to both messages, I want a private static helper next to bytes. It takes the manager, the domain, the decoded message and the expected array. It rewinds the decoded message first, because the tests call getNextIe before reaching it and encoding probably walks the IE list from the cursor. If the cursor does not matter, the rewind is harmless. It then encodes, compares with assertArrayEquals, decodes the new buffer under the given domain, compares getName, and rewinds again so the message is left in a readable state. All of these calls are already used in the file, and no new import is needed.

There is one edge to get right. decodeMessage is handed b, and it may well advance b's position. Comparing the re-encoded bytes with bytes(b) afterwards could therefore compare against an empty or partial array. So each test should hold its expected bytes in a local array, used both for the first comparison and for the re-encode check. The literal contents do not change, so the existing comments about where the bytes come from still hold, and no existing check is loosened.

With the CCM message, the present lines check that encoding gives {4, 1, 8}, that the decoded name is "IdentityRequest", and that the identity type is UNIT_ID. Suppose the decoder dropped the message type IE but still set the name. All of that would pass. With the helper, re-encoding the decoded message would probably yield {1, 8} or fail outright, and the array comparison would fail. In the 12.21 case the expected bytes are 0x81, 1, 0, 0xff, 0xff, 0x1a, 0, 3, 0x91, 0x8e, 0x8c. If the attribute list and the object IE came back swapped, both name lookups would still succeed today. The re-encode would start the IE data with 0x1a instead of the object bytes and fail.

The file's header comment says each test decodes the buffer and reads the name and IEs back. That stays true, but it now understates what the tests do, so I extend it to mention the second encode. The class Javadoc, "encoded and decoded back", remains accurate.

The new check pins down that decode followed by encode is the identity on these two messages, IE order included. It also pins down that the name survives a second decode. If a decoder cannot produce a re-encodable message, the helper reports it at the exact byte where the two arrays differ. That is more useful than a missing IE lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks MessageManager's encode and decode tables for one CCM and one 12.21 message. Each test
  * builds a Message IE by IE, encodes it, and compares the bytes with a literal array. It then
- * decodes the same buffer and reads the name and IEs back from the result.
+ * decodes the same buffer and reads the name and IEs back from the result. Finally the decoded
+ * message is encoded again and must give the same bytes, and those bytes must decode to the same
+ * name, so the test is a round trip in both directions.
  */
 package com.dalrevia.messages;
 
@@ -34,6 +36,23 @@
         return out;
     }
 
+    /**
+     * Encodes a decoded message a second time and expects the original bytes back, then decodes
+     * those bytes again and expects the same name. A decoder that drops, reorders or mangles an IE
+     * shows up here even when the lookups by name in the test still succeed. The IE cursor is
+     * rewound before and after, so it does not matter how far the test has already read.
+     */
+    private static void assertReencodes(MessageManager mm, EnumMessageDomain domain, Message decoded,
+                                        byte[] expected) throws Exception {
+        decoded.rewind();
+        ByteBuffer again = mm.encodeMessage(decoded);
+        assertArrayEquals(expected, bytes(again));
+
+        Message twice = mm.decodeMessage(domain, again);
+        assertEquals(decoded.getName(), twice.getName());
+        decoded.rewind();
+    }
+
     @Test
     public void ccmIdentityRequestRoundTrips() throws Exception {
         MessageManager mm = MessageManager.getInstance();
@@ -42,7 +61,8 @@
         m.addIe(new CcmIeIdentityType(CcmEnumIdentityType.UNIT_ID));
         ByteBuffer b = mm.encodeMessage(m);
         // The first byte is the message type 4 given to CcmIeMessageType.
-        assertArrayEquals(new byte[] {4, 1, 8}, bytes(b));
+        byte[] expected = {4, 1, 8};
+        assertArrayEquals(expected, bytes(b));
 
         Message d = mm.decodeMessage(EnumMessageDomain.ABIS_CCM, b);
         assertEquals("IdentityRequest", d.getName());
@@ -50,6 +70,8 @@
         d.rewind();
         assertEquals(CcmEnumIdentityType.UNIT_ID,
                      ((CcmIeIdentityType) d.getNextIe("CcmIeIdentityType")).getIdType());
+        // The decoded message must encode back to exactly the bytes it came from.
+        assertReencodes(mm, EnumMessageDomain.ABIS_CCM, d, expected);
     }
 
     @Test
@@ -62,8 +84,9 @@
         ByteBuffer b = mm.encodeMessage(m);
         // The bytes 0, 0xff, 0xff follow the instance numbers given to Gsm1221Object, and the last
         // three are the required attribute ids exactly as passed.
-        assertArrayEquals(new byte[] {(byte) 0x81, 1, 0, (byte) 0xff, (byte) 0xff, 0x1a, 0, 3,
-                                      (byte) 0x91, (byte) 0x8e, (byte) 0x8c}, bytes(b));
+        byte[] expected = {(byte) 0x81, 1, 0, (byte) 0xff, (byte) 0xff, 0x1a, 0, 3,
+                           (byte) 0x91, (byte) 0x8e, (byte) 0x8c};
+        assertArrayEquals(expected, bytes(b));
 
         Message d = mm.decodeMessage(EnumMessageDomain.GSM_1221, b);
         assertEquals("GetAttributes", d.getName());
@@ -75,5 +98,8 @@
         assertEquals(0, obj.getBts());
         assertArrayEquals(new byte[] {(byte) 0x91, (byte) 0x8e, (byte) 0x8c},
                           ((Gsm1221IeListOfRequiredAttributes) d.getNextIe("Gsm1221IeListOfRequiredAttributes")).getAttributesRequired());
+        // Re-encoding also checks the message type IE and the order of the IEs, which the
+        // lookups by name above do not.
+        assertReencodes(mm, EnumMessageDomain.GSM_1221, d, expected);
     }
 }
